A PushClientPacket built from received bytes returns null from getBuf, even when it was handed a complete frame. Anyone who wants to forward, compare or re-parse a received packet loses the bytes and risks a null pointer failure. getBuf on a parsed packet should return the frame bytes it was given, without anything beyond the frame's end. Header decoding must stay as it is.

The byte-array constructor decodes the packet id, hashed URI, payload size and two flag bytes, and then stops. It never assigns m_buf, and its own comment admits the result: getBuf returns null for a packet built this way. So the same getter yields a usable frame on a packet made for sending and nothing on one that was received, although the constructor had the bytes in hand. That is a gap in the parsing side, not something each caller should work around.

The simplest remedy would be to store the incoming array directly, but I don't want that. A read loop may well reuse one array for successive headers, and a packet sharing it would change its contents after construction while its decoded fields stayed put. The array may also be longer than the frame, in which case getBuf would hand out bytes belonging to whatever follows. Rebuilding the header from the decoded fields is possible too, but it would re-encode what is already there and still leave the payload out. Copying exactly the frame's share of the input avoids all of this.

The length needs care because the declared size and the supplied bytes can disagree. I know that the push client passes in just a header, then allocates its payload array from getDataSize, so a header without its payload is a normal input and must not be rejected. I take the smaller of the declared size and what follows the 14 header bytes, with zero as the floor. Comparing before adding 14 also keeps a declared size near Integer.MAX_VALUE from overflowing. A negative declared size simply keeps the header, and getDataSize still reports the value as decoded.

Take a 16-byte input with packet id 1, a declared size of 2 and the payload "{}". At present the fields decode correctly and getBuf gives null; afterwards the fields are identical and getBuf gives a 16-byte copy. If four stray bytes follow, making the input 20 bytes long, the result is still those first 16. With only the 14 header bytes of that same frame, getDataSize remains 2 and getBuf goes from null to a 14-byte array. The comment therefore has to say that the payload may be absent or partial, so nobody takes a non-null result as proof of a complete frame.

Inputs shorter than 14 bytes keep failing in the header reads, before any copying starts. The one difference a caller can notice is the non-null getBuf, so code that used null to recognise a received packet would need checking, though I think that is unlikely. Tests should pin the complete, header-only, partial and overlong inputs, plus a negative declared size. One more should overwrite the source array after construction and confirm that getBuf is unaffected.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Reads only the header, so buf must hold at least 14 bytes. Payload bytes are not copied and
-     * m_json is not set, so getBuf returns null for a packet built this way.
+     * Decodes only the header, so buf must hold at least 14 bytes; m_json is not set. getBuf
+     * returns a copy of the frame bytes found in buf: the header, then as much of the payload as
+     * buf holds. When buf is a bare header, that is the 14 header bytes alone, while getDataSize
+     * still gives the declared payload length.
      */
     public PushClientPacket(byte[] buf) {
         byte[] intBuf = new byte[4];
@@ -73,6 +75,20 @@
         this.m_dataSize = netBytesToint(intBuf);
         this.m_flag_0 = buf[12];
         this.m_flag_1 = buf[13];
+        this.m_buf = copyFrame(buf, this.m_dataSize);
+    }
+
+    /**
+     * Copies the header and the payload bytes present in buf, leaving out anything after the end
+     * of the frame. For example a declared size of 2 gives 16 bytes from a 20-byte buf and 14
+     * bytes from a 14-byte buf. A negative declared size counts as no payload.
+     */
+    private static byte[] copyFrame(byte[] buf, int dataSize) {
+        // Compare before adding the header length, so that a huge declared size cannot overflow
+        int payloadLength = Math.max(0, Math.min(dataSize, buf.length - 14));
+        byte[] frame = new byte[14 + payloadLength];
+        System.arraycopy(buf, 0, frame, 0, frame.length);
+        return frame;
     }
 
     // Little-endian: lowest byte first
